When a settings test fails inside the shared flow helpers, the failure says little. A sign-in that never completes, a preference key that is not on the screen, or a dialog that never appears runs into a bare wait failure. A missing screen or tab reports only its own name. Nothing says what the app was showing at that moment.

Failures should also carry that state: the texts on screen, the dialogs shown, the fragments and tags present, and the phone stored against the one expected. The exception types and the existing wording should stay as they are.

The helpers here drive the app step by step, and almost every step either waits through TestSupport.idleUntil or asserts that something exists. Both ways of failing give almost no context. I cannot rely on idleUntil to know what it was waiting for. It only gets a lambda that returns a boolean, so whatever it throws when it gives up cannot mention the login screen, the preference row or the dialog message involved. The assertions that do carry text, such as "no screen " + tag, "no account tab" and "no " + text, name the thing that was missing but not what was there instead. That is usually the most useful clue.

The worst case is signIn. If the server rejects the account or the login screen shows an error dialog, TestSupport.idleUntil(login::isFinishing) just times out. The phone that was used, the texts on the login screen and any dialog it raised are all lost. The second wait, for ApiUserData.PHONE to equal the new phone, has the same problem. When it fails, the useful fact is what PHONE actually holds. It may hold an earlier test's account, which is exactly what the comment above it guards against.

I want to keep the failure type and message of each wait unchanged. Tests and any tooling that reads the first line should see the same thing as today. So I will not wrap the failure in a new AssertionError. I will run the wait, and if it throws a RuntimeException or an Error, attach an AssertionError that describes the current state as a suppressed exception, then rethrow the original. A small helper takes the wait as a Runnable and the description as a Supplier<String>. Building the description lazily matters, because walking a view tree on every successful wait would be wasted work. The inner lambda passed to idleUntil keeps whatever functional type idleUntil declares, so this works without my knowing that type. idleUntil is already called from methods that declare no checked exceptions, such as row and dialog, so catching only unchecked ones covers it. The description is built while a failure is already in flight, so if it throws a RuntimeException, the helper falls back to a short "state unavailable" note instead of hiding the real failure.

The descriptions need two more helpers. One collects every non-empty TextView text under a view, depth first, parent before children, the same order find uses. This lets a failure list the on-screen texts. The other lists each dialog ShadowDialog has seen, with its android.R.id.message text, prefixed "showing: " or "dismissed: ". A dialog without a message view is listed as "(no message view)". That mirrors the filter dialog() already applies, so someone reading the failure can see why a dialog did not match.

For signIn, the first wait now explains itself as "sign-in of <phone> did not finish the login screen; it shows [...], dialogs [...]", using the login activity's decor view. The second explains itself as "account data holds phone <PHONE> instead of <phone>". The comments above both waits stay true, and the returned controller is the same.

For myAccount, the loop over getSupportFragmentManager().getFragments() has to run to the end before it throws. Along the way I can describe each fragment by simple class name and tag. The old support library may leave null entries in that list; the instanceof test already skips them, and they are described as "null". The message keeps its "no account tab" start and adds the pager's current item and the fragments seen. If setCurrentItem(4) lands somewhere else, for example because the adapter has fewer pages, the current item shows it. The same fragment description serves screen(). There, "no screen " + tag gains "; screens " followed by the child manager's fragments and their tags. Before that, I assert that fragment_container holds a fragment at all, since otherwise host.getChildFragmentManager() would fail with a NullPointerException that names nothing.

row(screen, key) passes screen.findPreference(...) straight on. For a wrong key that is probably null, and getPreferenceAdapterPosition then probably returns RecyclerView.NO_POSITION. The code then scrolls to -1 and waits for a view holder that can never exist. I will assert that the preference exists, naming the key text and the screen's tag. In row(screen, preference) I will fail at once when the position is NO_POSITION, naming the preference key. A preference passed in directly but not shown in the list hits this case. The remaining wait for the view holder gets a description with the position and the adapter's item count.

In clickText, "no " + text becomes "no " + text + " among " followed by the texts under root. The parent climb has its own hidden failure. If no ancestor is clickable, the cast (View) view.getParent() eventually fails on the view root, or a null parent breaks on the next isClickable. That is a ClassCastException or NullPointerException that says nothing about the text. I will stop the climb when the parent is not a View and throw an AssertionError "nothing clickable holds " + text. This is one of the places where the exception type changes, and only in a case that was already a crash. Found texts under a clickable row behave as before.

In dialog(Predicate), the wait gets the description "no shown dialog has a matching message; dialogs" followed by the dialog list. The lambda, the one-slot array and the rule that the last match wins stay as they are. dialog(int) goes through the same path, so a wrong string resource now shows which messages were actually on screen.

One example: signIn draws nextInt 234567, giving phone 12121234567, and the server refuses the login. Today the test fails with whatever idleUntil throws and nothing else. Afterwards the same throwable carries a suppressed AssertionError. It reads "sign-in of 12121234567 did not finish the login screen; it shows [...]", followed by the login screen's texts and the dialog list, with the error dialog's message if one was shown.

Another example: screen(settings, PIN_SCREEN) before the PIN screen has been pushed. Today the failure reads "no screen SUB_SECURITY_FRAGMENT_TAG". Afterwards it reads "no screen SUB_SECURITY_FRAGMENT_TAG; screens [... tagged main_setting_fragment_1]", with the class name of the main settings screen in front, so it is clear the flow never left the main screen.

The caller-facing results stay the same. signIn still returns the main controller, closeAll and PASSWORD are untouched, and every method returns what it returned before on success. The only new failures are the preference assertion and the NO_POSITION check in row, the container assertion in screen, and the clickText climb guard. Each replaces what was already a timeout or a crash. The imports gain ArrayList, List and Supplier. A test could pin this down by calling screen() with an unknown tag and checking that the AssertionError message contains the tag of the screen that is present. It could also run explain with a wait that throws and check that the rethrown exception is the same instance, with one suppressed AssertionError whose text comes from the supplier.

@@ -43,9 +43,12 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import stubserver.AccountServer;
@@ -110,11 +113,14 @@
         click(login.findViewById(R.id.login_button));
         // The login activity finishes once sign-in succeeds; only then has it started the main
         // one, which the next line launches.
-        TestSupport.idleUntil(login::isFinishing);
+        explain(() -> TestSupport.idleUntil(login::isFinishing),
+                () -> "sign-in of " + phone + " did not finish the login screen; it shows "
+                        + texts(login.getWindow().getDecorView()) + ", dialogs " + dialogMessages());
         ActivityController<MainActivity> main = (ActivityController<MainActivity>) launch(shadowOf(login).getNextStartedActivity());
         // Returns only after the app has stored this account's phone, so account data from an
         // earlier test cannot pass for it.
-        TestSupport.idleUntil(() -> phone.equals(ApiUserData.PHONE));
+        explain(() -> TestSupport.idleUntil(() -> phone.equals(ApiUserData.PHONE)),
+                () -> "account data holds phone " + ApiUserData.PHONE + " instead of " + phone);
         return main;
     }
 
@@ -123,14 +129,25 @@
      * the activity's fragments are searched, and an AssertionError reports it absent.
      */
     static MyAccountFragment myAccount(MainActivity main) {
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(4);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+        pager.setCurrentItem(4);
         idle();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof MyAccountFragment) {
                 return (MyAccountFragment) fragment;
             }
         }
-        throw new AssertionError("no account tab");
+        throw new AssertionError("no account tab at item " + pager.getCurrentItem() + "; fragments " + describe(fragments));
+    }
+
+    /** Each fragment's class and tag, for failure messages; null entries are kept as "null". */
+    private static List<String> describe(List<Fragment> fragments) {
+        List<String> described = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            described.add(fragment == null ? "null" : fragment.getClass().getSimpleName() + " tagged " + fragment.getTag());
+        }
+        return described;
     }
 
     /** My account → Settings. */
@@ -146,14 +163,21 @@
         // Settings screens live in the child manager of the fragment in fragment_container, found
         // by the tag they were added with.
         Fragment host = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container", host);
         T screen = (T) host.getChildFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no screen " + tag, screen);
+        if (screen == null) {
+            throw new AssertionError("no screen " + tag + "; screens "
+                    + describe(host.getChildFragmentManager().getFragments()));
+        }
         return screen;
     }
 
     static View row(PreferenceFragmentCompat screen, int key) {
         // key is a string resource whose text is the preference key.
-        return row(screen, screen.findPreference(screen.getString(key)));
+        String name = screen.getString(key);
+        Preference preference = screen.findPreference(name);
+        assertNotNull("no preference " + name + " on " + screen.getTag(), preference);
+        return row(screen, preference);
     }
 
     /** The preference's row in its list, scrolled into view. */
@@ -161,9 +185,13 @@
         idle();
         RecyclerView list = screen.getListView();
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(preference);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("preference " + preference.getKey() + " has no row on " + screen.getTag());
+        }
         list.scrollToPosition(position);
         // A row scrolled into place has no view holder until the list lays it out, hence the wait.
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        explain(() -> TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null),
+                () -> "row " + position + " of " + list.getAdapter().getItemCount() + " was never laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -179,10 +207,13 @@
     /** Clicks the clickable view that holds the text. */
     static void clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text, view);
+        assertNotNull("no " + text + " among " + texts(root), view);
         // The text is often a plain TextView inside a clickable row, so parents are climbed until
-        // one takes clicks.
+        // one takes clicks; running out of views fails naming the text.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -204,11 +235,57 @@
         return null;
     }
 
+    /**
+     * Runs a wait and, if it gives up, attaches what the app showed then to the failure as a
+     * suppressed AssertionError, so the thrown exception itself stays that of the wait.
+     */
+    static void explain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            String described;
+            try {
+                described = state.get();
+            } catch (RuntimeException describing) {
+                described = "state unavailable: " + describing;
+            }
+            e.addSuppressed(new AssertionError(described));
+            throw e;
+        }
+    }
+
+    /** Every non-empty text under root, in the order find visits them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The message of each dialog shown so far, marked by whether it is still showing. */
+    static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            messages.add((dialog.isShowing() ? "showing: " : "dismissed: ")
+                    + (text == null ? "(no message view)" : text.getText()));
+        }
+        return messages;
+    }
+
     /** Waits for a shown dialog whose message passes the test. */
     static Dialog dialog(Predicate<String> message) {
         // A one-slot array, because the lambda can only capture effectively final locals.
         Dialog[] found = new Dialog[1];
-        TestSupport.idleUntil(() -> {
+        explain(() -> TestSupport.idleUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView text = (TextView) dialog.findViewById(android.R.id.message);
                 // isShowing keeps dismissed dialogs out, dialogs without a message view are
@@ -218,7 +295,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }), () -> "no shown dialog has a matching message; dialogs " + dialogMessages());
         return found[0];
     }
 
